Topics reach an app one page at a time as plain arrays, and ICTopic only offers single getters, so every topic list screen has to build its own sections. We want ICTopic to arrange fetched topics by group. Groups are alphabetical with ungrouped topics last. Topics inside a group are ordered by visible label, newest first on a tie. Later pages must fold into the same arrangement, and a topic delivered again replaces its older copy. Screens also need a label for topics without a title and the number of subscribed topics in a group. Existing getters and JSON stay unchanged.

ICTopic is a read-only holder today. Each getter hands back one field: getTitle returns title, getGroup returns group, isSubscribed returns subscribed, getCreatedOn returns createdOn. Nothing in the class relates one topic to another, although the group field only makes sense when several topics are looked at together. A screen that lists topics under group headings has to write that relation itself, from the getters up.

The way topics arrive makes this harder than a simple loop. The fetch callback delivers an ICTopic array together with an isLastPage flag, so a full list is put together from several calls. A caller who sections each page separately ends up with the same heading twice whenever a group spans two pages. A caller who concatenates the arrays first has to cope with a topic that shows up in both, which can happen when the list on the server shifts between two requests.

I want the arrangement to live in ICTopic, because the rules it needs are rules about topic fields: which text stands for a topic, what an absent group means, and when two instances are the same topic. A separate helper class would have to go through the public getters and restate those rules, and I would rather keep them next to the fields they depend on.

The result is a plain Map from group name to a List of topics. A dedicated section type would be tidier to read at the call site, but it would be one more public type to keep stable, and a list adapter can walk a map just as well. I use a TreeMap with its own comparator, so the group order holds no matter in which order pages introduce the groups. A LinkedHashMap would preserve arrival order instead, and headings would then depend on how the server happens to page.

There are two entry points. One builds a fresh map from an array, the other folds a further array into a map that already exists. The first is just an empty map passed to the second, so the first page and every later page follow the same path and cannot drift apart. The second changes the map it is given instead of returning a new one, which fits a screen that keeps its arrangement while loading more.

The empty group needs a decision. The constructor reads group with optString, which gives an empty string when the key is absent, so ungrouped topics share the empty string as their group. Plain string ordering would put that first and open the screen with a section that has no heading. The group comparator therefore tests for emptiness before anything else and sends it to the end. I leave the key as the empty string and do not invent a heading such as "Other", since that is visible text and the app should choose and translate it.

Group names compare without regard to case first and then exactly. The second comparison matters more than it looks: a TreeMap treats two keys as one when the comparator returns zero, so a purely case-insensitive order would silently merge "News" and "news" into whichever came first. With the exact comparison as a tiebreak they remain separate neighbouring groups, which matches what getGroup reports for each topic.

Inside a group I sort by the text the user sees. That text cannot simply be the title, because title is read with optString too and is empty when absent. The label is the title, then the name, then the id. For a topic with an empty title and the name "offers", getTitle returns an empty string now and still does afterwards, while the new label gives "offers". Putting the fallback into getTitle would be shorter, but it would change what existing callers receive and hide whether a title was really set.

When two labels match apart from case, the newer topic comes first. createdOn comes from DateFormatter.parse, and for text it cannot read that probably yields null, though this still has to be checked. The comparison accepts null either way: a topic without a date sorts after one that has a date, and two without dates compare as equal. Collections.sort is stable, so topics that are still tied keep the order in which they were placed.

Identity rests on the id alone. When a topic comes in again, the copy already in the map is removed before the new one is placed, so a changed title or subscription state from the later page wins. The removal looks through every group and not just the incoming topic's own, because the group itself may have changed between pages. A group left without members is removed as well, otherwise the screen would show a heading with nothing beneath it. Topics with an empty id never match anything, since several unrelated topics could lack one and must not swallow each other.

Take a first page with id "7", group "News", title "Sports" and id "9", no group, no title, name "offers". A second page brings id "7" again, now with group "Alerts". At present the caller simply holds two arrays with three entries, and "7" is in there twice. With the new methods the map after page one holds "News" with topic 7, followed by the empty key with topic 9. After page two it holds "Alerts" with the new copy of 7, then the empty key with 9, and "News" is gone.

A null array is treated as an empty page and null entries are skipped. The callback also carries an exception argument, and a failed fetch probably comes with no topics, so a screen can pass the array along without losing what it already shows. The removal makes the work grow with page size times the number of topics held. For topic lists, which are probably short, I accept that and avoid a second index by id that would have to travel alongside the map.

The subscribed count takes a list, so it works on any one group from the map, and a screen can show how many of a group's topics are active. I compute it on request and do not store it, because a stored figure would become wrong as soon as another page replaces a topic. No new instance field is needed for any of this, so the constructor reads exactly what it reads now; it only gains a comment saying that the empty group is relied upon.

Tests should pin down the places where a later simplification could go wrong: the empty group sorting last, "News" and "news" staying apart, and "alpha" coming before "Beta" inside a group. They should cover the label falling from title to name to id, and equal labels with a newer, an older and a missing date. For paging, the important cases are a repeated id in the same group, a repeated id that moves and empties its old group, two topics without an id both surviving, and a null page leaving the map as it was.

@@ -3,7 +3,8 @@
  * creation date, filled from a JSONObject and written back to one. Outside code builds an instance
  * through fromJSON, since the constructor is private, and serialises it with toJSON, which
  * toString also uses. Every JSON key is produced at run time by decode from the shared
- * encodedChars array rather than written as a literal.
+ * encodedChars array rather than written as a literal. Static methods arrange fetched topics by
+ * group for a topic list, and fold later pages into the same arrangement.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -11,7 +12,14 @@
 
 import com.galbevel.connect.core.internal.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +29,33 @@
      * Shared source for every key: decode copies a slice of this array by offset and length.
      */
     private static char[] encodedChars = {};
+
+    /**
+     * Alphabetical order of group names, with the empty name of ungrouped topics last.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (TextUtils.isEmpty(left) != TextUtils.isEmpty(right)) {
+                return TextUtils.isEmpty(left) ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            // Names that differ only in case must not compare as equal, or a TreeMap would merge
+            // their groups.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Order of topics inside one group: by display title, then newest first.
+     */
+    private static final Comparator<ICTopic> TOPIC_ORDER = new Comparator<ICTopic>() {
+        @Override
+        public int compare(ICTopic left, ICTopic right) {
+            int result = left.getDisplayTitle().compareToIgnoreCase(right.getDisplayTitle());
+            return result != 0 ? result : left.compareNewestFirst(right);
+        }
+    };
 
     private String topicId;
     private String name;
@@ -34,6 +69,11 @@
         return topicId;
     }
 
+    // Topics without an id are never the same, since nothing tells them apart.
+    private boolean isSameTopic(ICTopic other) {
+        return !TextUtils.isEmpty(topicId) && topicId.equals(other.topicId);
+    }
+
     public String getName() {
         return name;
     }
@@ -42,6 +82,14 @@
         return title;
     }
 
+    // The text to show for this topic: its title, or else its name, or else its id.
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return !TextUtils.isEmpty(name) ? name : topicId;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -50,12 +98,31 @@
         return subscribed;
     }
 
+    // Counts the subscribed topics in a list, such as one group from groupTopics.
+    public static int countSubscribed(List<ICTopic> topics) {
+        int count = 0;
+        for (ICTopic topic : topics) {
+            if (topic.subscribed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public Date getCreatedOn() {
         return createdOn;
+    }
+
+    // Sorts later dates first and topics without a date after all others.
+    private int compareNewestFirst(ICTopic other) {
+        if (createdOn == null) {
+            return other.createdOn == null ? 0 : 1;
+        }
+        return other.createdOn == null ? -1 : other.createdOn.compareTo(createdOn);
     }
 
     //Constructors
@@ -65,11 +132,62 @@
         topicId = jsonObject.optString(decode(false, new int[]{}, "").intern());
         name = jsonObject.optString(decode(false, new int[]{}, "").intern());
         title = jsonObject.optString(decode(false, new int[]{}, "").intern());
+        // Empty, never null, for a topic without a group; addTopics uses it as a map key.
         group = jsonObject.optString(decode(false, new int[]{}, "").intern());
         subscribed = jsonObject.optBoolean(decode(false, new int[]{}, "").intern());
         description = jsonObject.optString(decode(true, new int[]{}, "").intern());
         // An absent key hands an empty string to DateFormatter.parse.
         createdOn = DateFormatter.parse(jsonObject.optString(decode(false, new int[]{}, "").intern()));
+    }
+
+    //Grouping methods
+    // Arranges topics by group name. Ungrouped topics are kept under the empty string, which comes
+    // last.
+    public static Map<String, List<ICTopic>> groupTopics(ICTopic[] topics) {
+        Map<String, List<ICTopic>> groups = new TreeMap<String, List<ICTopic>>(GROUP_ORDER);
+        addTopics(groups, topics);
+        return groups;
+    }
+
+    // Folds a further page into a map built by groupTopics. A topic whose id is already in the map
+    // replaces the older copy, even if its group has changed.
+    public static void addTopics(Map<String, List<ICTopic>> groups, ICTopic[] topics) {
+        // A null page leaves the map as it is.
+        if (topics == null) {
+            return;
+        }
+        for (ICTopic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            removeTopic(groups, topic);
+            List<ICTopic> members = groups.get(topic.group);
+            if (members == null) {
+                members = new ArrayList<ICTopic>();
+                groups.put(topic.group, members);
+            }
+            members.add(topic);
+        }
+        for (List<ICTopic> members : groups.values()) {
+            Collections.sort(members, TOPIC_ORDER);
+        }
+    }
+
+    // Removes older copies of the topic from every group, and any group left empty by that.
+    private static void removeTopic(Map<String, List<ICTopic>> groups, ICTopic topic) {
+        Iterator<List<ICTopic>> groupIterator = groups.values().iterator();
+        while (groupIterator.hasNext()) {
+            List<ICTopic> members = groupIterator.next();
+            Iterator<ICTopic> memberIterator = members.iterator();
+            while (memberIterator.hasNext()) {
+                if (topic.isSameTopic(memberIterator.next())) {
+                    memberIterator.remove();
+                }
+            }
+            if (members.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
     }
 
     //JSON conversion methods
